Reading a Toast from a stream does not reliably reflect what the stream contains. When an instance is reused, an entity left over from an earlier read survives. A later stream that carries no entity then passes the required-field check, although the struct is documented to reject that. Also, if reading the entity fails partway, the struct is left holding a half-read entity and reports it as set. After a read, the struct should hold only a fully read entity taken from that stream. A stream without one should fail validation every time.

The header of this class promises that reading fails if no entity field arrives, and `read` is written as if that were automatic. It opens the struct, loops over fields, and stops at the field of type 0. At that point it calls `validate`, which throws only when `entity` is null. Nothing in `read` ever sets `entity` to null, though. The only assignment is `entity = new EntityUnion()` inside the case for field id 1. So whether validation passes depends on what the field held before `read` started, not only on the bytes being read.

That matters whenever an instance is read more than once. Take one that has already been read from a stream carrying an entity E, and then read it from a stream that holds only the stop field. Today `readStructBegin` runs, the first `readFieldBegin` returns type 0, and `validate` sees `entity` still equal to E. It returns normally. The caller now holds a struct that claims entity E for input that had no entity at all. `isSet(Field2.ENTITY)` answers true, `write` would serialise E again, and `equals`, `hashCode` and `compareTo` all work from the stale value.

The second weakness is in the field-1 branch itself. It assigns the fresh `EntityUnion` to `entity` before calling `entity.read(iprot)`. If that nested read throws partway, for example because the stream is truncated or malformed, the exception leaves `read`, but `entity` already points at the half-filled union. The struct then reports the entity as set, and `validate` would accept it later. No complete entity was ever read. The same happens with a field 1 that appears twice when the second copy is broken: the good first value is replaced by the broken second one.

Both problems come from one cause. `read` mutates the live field while the stream is still being consumed, and it never starts from a clean state. I want two properties. When `read` begins, whatever the struct held before is gone. The entity becomes visible on the struct only at the stop field, after all input has been consumed, right before `validate` runs.

For the first property I clear the struct at the start of `read`. I do this through a small public `clear` method instead of an inline `entity = null`. Resetting to the unset state is a meaningful operation on its own for a struct whose only field is required. It also gives the reset a single place to grow if more fields are added. For the second property I read the union into a local, `union`, and record it in a second local, `readEntity`, only after `union.read(iprot)` has returned. At the stop field I assign `entity = readEntity` and then call `validate`. Because the assignment happens just before `validate`, the error message still comes from `toString` on the struct's own field. For a missing entity that message reads "Required field 'entity' was not present! Struct: Toast(entity:null)".

The code suggests two shorter routes, and each fixes only half the problem. Clearing at the start but still assigning `entity` before the nested read removes stale values but keeps the half-read union. Reading into a local without clearing first avoids the half-read union. But if any read fails midway, the old entity stays in place, and the struct then mixes old state with a failed read. Doing both gives a simple rule: after a failed `read`, `entity` is null, and after a successful one it is exactly the last complete entity from the stream. I also considered running validation on the local before publishing it. That would duplicate the check and its message outside `validate`, so I keep `validate` as the single check.

The other paths behave as before. Field id 1 with a type other than 12 is still skipped, and `readEntity` keeps whatever it held, so an earlier valid copy of field 1 survives a later mistyped one, as it does today. Unknown ids are still skipped, and `readFieldEnd` still follows each field. When field 1 appears twice and both copies are valid, the later one still wins. `write`, `compareTo`, `equals`, `hashCode` and the metadata are untouched.

Two examples with their values. For a reused instance holding E, a stop-only stream today returns normally with entity E. Under the new lines, `clear` sets `entity` to null and `readEntity` stays null. At the stop field `entity` becomes null, and `validate` throws the TProtocolException quoted above. For a fresh instance whose field-1 union read throws, the old code leaves `entity` pointing at a partly filled `EntityUnion` and `isSet` returns true. The new code leaves `entity` null and `isSet` returns false. For the ordinary case, a single well-formed field 1 followed by the stop field, the result is the same as before: `entity` holds the read union and `validate` passes.

The class header needs a sentence saying that `read` first discards what the struct held. Without it, the promise that reading fails when no entity arrives reads as true only for fresh instances. The comments inside `read` need adjusting so they say that the entity is published at the stop field, and that the union is read into a local so a failure never leaves a partial value. The new `clear` method gets a short doc comment saying that `read` relies on it. I found no callers of this class elsewhere in the program, so adding a public method and changing when the field is assigned breaks nothing that compiles today.

A test should read an instance from a stream with an entity, then read the same instance from a stop-only stream, and expect the TProtocolException with `isSet` false afterwards. A second test should feed a field-1 union that fails partway and check that `entity` is unset after the exception. A third should confirm that a mistyped second field 1 does not drop a valid first one.

@@ -1,7 +1,9 @@
 /*
  * A Thrift struct named "Toast" with one field, entity, which must be set. write and read both
  * call validate, so a struct without an entity cannot be serialized, and reading fails if no
- * entity field arrives. Ordering, equality and hashing all depend only on whether entity is set
+ * entity field arrives. read first discards whatever the struct held, so this also holds for a
+ * reused instance, and an entity becomes visible only once it has been read completely and the
+ * end of the struct is reached. Ordering, equality and hashing all depend only on whether entity is set
  * and on its value. The Field2 enum and the static metadata map connect the field to its Thrift id
  * and name.
  */
@@ -42,13 +44,18 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Whatever this struct held before is dropped first, so a reused instance cannot pass
+        // validation with an entity left over from an earlier read.
+        clear();
+        EntityUnion readEntity = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // A field of type 0 marks the end of the struct. Validation runs only at that point,
-            // after every field has been read.
+            // A field of type 0 marks the end of the struct. The entity is published and
+            // validation runs only at that point, after every field has been read.
             if (field.type == 0) {
                 iprot.readStructEnd();
+                entity = readEntity;
                 validate();
                 return;
             }
@@ -57,10 +64,13 @@
                 case 1:
                     // Field id 1 is read as an EntityUnion only when its type matches the code
                     // declared in ENTITY_FIELD_DESC. Any other type, and any unknown id, is
-                    // skipped so that the stream stays aligned.
+                    // skipped so that the stream stays aligned. The union is read into a local
+                    // first, so a failure partway through it never leaves a half-read entity
+                    // on this struct.
                     if (field.type == 12) {
-                        entity = new EntityUnion();
-                        entity.read(iprot);
+                        EntityUnion union = new EntityUnion();
+                        union.read(iprot);
+                        readEntity = union;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -136,6 +146,14 @@
                 // argument or an enum constant added later.
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Drops the entity so the struct is unset again. read calls this before consuming a stream,
+     * so no earlier value can survive a read.
+     */
+    public void clear() {
+        entity = null;
     }
 
     public void validate() throws TException {
